onRangeSelected in HeaderDateUpdater spells out the same work again and again. The date and weekday formatting for the start fields appears in both the RANGE branch and the other branch, the end fields repeat it once more, and the conversion from milliseconds to seconds is written out twice. A change to the header format therefore has to be made in several places, and one can be missed. Please express each step once, without changing what the header shows or what the activity receives.

onRangeSelected does two kinds of work for each date: it turns the Calendar into epoch seconds for the activity, and it writes a formatted date and a weekday into a pair of header fields. Both are written inline every time. The division by 1000 appears for selectedStart and again for selectedEnd. The formatDate call, with its nested getString lookup, appears three times: for the start and the end in the RANGE branch, and for the start again in the else branch, where it is only wrapped differently.

The awkward part is that the branches hide what really depends on the mode. A reader has to compare two long calls to find out that the start fields get the same text whatever initInfo.type is. The actual differences are small: RANGE reveals the end views and fills them, while the other branch centres the start views. I want the condition to contain only those differences, so the start text moves ahead of it and is written in one place.

For the text I use a private function that takes a date and its two TextViews. The header fields are probably plain TextViews or subclasses, since the code already sets text and gravity on them, but the binding's field types should be checked. Wrapping the body in a scope function on views would shorten the names, but it would leave all three formatting calls in place. Pulling only the format string into a local variable has the same weakness, because the pairing of date and weekday would still be repeated.

For the seconds I use a small private extension on Calendar that keeps the existing integer division. TimeUnit would also work, but the division is already explained by a comment with a worked value, and that explanation fits well next to the single expression it describes. A start of 1700000000999 ms gives selectedStart 1700000000 under the present lines and the same under the new ones. An end of 1700086400500 ms gives selectedEnd 1700086400 both before and after.

The null case needs care. lastDay is nullable, and today the !! throws a NullPointerException after bottomWrapper is made visible and selectedStart is stored, but before any text is written. I keep the !! on the selectedEnd assignment and place the start text after it, so a null end fails at the same point with the same exception. That assertion also lets the compiler treat lastDay as non-null further down, which means the RANGE branch can pass it on without another check. Replacing !! with requireNotNull would read a little better, but it would throw a different exception type, so I leave it alone.

Writing the start text before the condition does shift the order slightly. In RANGE mode it now happens before the end views and the arrow become visible, and in the other mode it happens before the gravity is set. All of this runs inside one call, which is presumably on the main thread, so no frame is drawn in between and the final state of the views is identical. With a RANGE selection, all four text fields are filled and the end views are shown. With any other type, only the two start fields are filled and centred, and selectedEnd is still stored.

DatePickerActivity constructs HeaderDateUpdater with the binding, itself and cInit, and assigns it as the calendar listener. The constructor and the listener methods keep their signatures, so that code needs no change. A test should run one selection with Type.RANGE and one with another type, then check the stored seconds, the text in each field and the gravity of the start views. It should also pass a null lastDay and confirm that the NullPointerException arrives with selectedStart already set and the start text untouched.

@@ -11,6 +11,7 @@
 import databinding.DatePickerBinding
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.evdedex.lpdatepicker.CalendarInitInfo
 import com.evdedex.lpdatepicker.DatePickerActivity
 import com.evdedex.lpdatepicker.R
@@ -31,30 +32,34 @@
         views.bottomWrapper.visibility = View.VISIBLE
 
         // Store selected start and end dates as epoch seconds
-        pickerActivity.selectedStart = (startDate.timeInMillis / 1000)
-        // lastDay must be non-null in every mode, or the !! throws a NullPointerException. Integer
-        // division truncates, so 1700000000999 ms becomes 1700000000 s.
-        pickerActivity.selectedEnd = (lastDay!!.timeInMillis / 1000)
+        pickerActivity.selectedStart = startDate.toEpochSeconds()
+        // lastDay must be non-null in every mode, or the !! throws a NullPointerException.
+        pickerActivity.selectedEnd = lastDay!!.toEpochSeconds()
+
+        // The start fields get the same text in every mode.
+        showDate(startDate, views.tvStartDate, views.tvStartDayOfWeek)
 
         if (initInfo.type == Type.RANGE) {
             // The end views are made visible here because the other branch never touches them.
             views.tvEndDate.visibility = View.VISIBLE
             views.tvEndDayOfWeek.visibility = View.VISIBLE
             views.imgArrow.visibility = View.VISIBLE
-            views.tvStartDate.text = CalendarUtils.formatDate(startDate, pickerActivity.getString(R.string.lp_datepicker_date_text_format), pickerActivity)
-            views.tvStartDayOfWeek.text = CalendarUtils.formatDayOfWeek(startDate, pickerActivity)
-
-            views.tvEndDate.text = CalendarUtils.formatDate(lastDay, pickerActivity.getString(R.string.lp_datepicker_date_text_format), pickerActivity)
-            views.tvEndDayOfWeek.text = CalendarUtils.formatDayOfWeek(lastDay, pickerActivity)
+            showDate(lastDay, views.tvEndDate, views.tvEndDayOfWeek)
         } else {
             // Centring is applied only to the start views, because they are the only ones filled
             // in this mode.
             views.tvStartDate.gravity = Gravity.CENTER_HORIZONTAL
             views.tvStartDayOfWeek.gravity = Gravity.CENTER_HORIZONTAL
-            views.tvStartDate.text = CalendarUtils.formatDate(startDate, pickerActivity.getString(R.string.lp_datepicker_date_text_format),
-                pickerActivity
-            )
-            views.tvStartDayOfWeek.text = CalendarUtils.formatDayOfWeek(startDate, pickerActivity)
         }
     }
+
+    // Writes one date into a pair of header fields: the formatted date and its day of the week.
+    private fun showDate(date: Calendar, dateView: TextView, dayOfWeekView: TextView) {
+        val format = pickerActivity.getString(R.string.lp_datepicker_date_text_format)
+        dateView.text = CalendarUtils.formatDate(date, format, pickerActivity)
+        dayOfWeekView.text = CalendarUtils.formatDayOfWeek(date, pickerActivity)
+    }
+
+    // Integer division truncates, so 1700000000999 ms becomes 1700000000 s.
+    private fun Calendar.toEpochSeconds(): Long = timeInMillis / 1000
 }
